The city-picker tests tap rows without first letting the screen catch up with the latest search or letter jump. The row-reading helper runs the pending layout, but the tap helper goes straight to the child at the given index. A tap right after a search can therefore hit whatever row sat there before the list changed. The picking test only passes because of an unstated assumption about layout timing. Taps should always land on the rows a user would see at that moment. Picking straight after a letter jump should also be covered, since nothing checks it today.

Today `rows()` begins by idling the main looper. Its own comment says this runs any layout left pending by a search, letter jump or fix. `tapRow(index)` skips that step and calls `performClick()` on `activity.recyclerview.getChildAt(index)` as it stands. Setting text in `et_search` or pressing a letter button probably only changes the adapter and requests a layout. Under the paused looper the children are then not rebound until the looper runs. So a tap issued straight after a search reads the old children.

`pickingARowAfterASearchReturnsItsCityAndZip` is the case where this matters. It searches "安" and taps index 2 with no `rows()` call in between. The comment there claims the rows are the GPS row, 安庆 and 西安, but nothing in the test makes that true at the moment of the tap. If the filtered layout has not happened yet, index 2 is still the third row of the unfiltered screen, probably 鞍山. The tap would then return 鞍山 and its zip instead of 西安 and "710000". Whether the test passes depends on when the filter's layout happens to run, not on what the test sets up.

The fix belongs in the helper, not in each test. I could sprinkle `rows()` calls before every tap, but that hides the real rule: any interaction with a row must first let pending layout run. I will pull the looper idle out into a small `settle()` helper. `rows()` and `tapRow()` will both call it first. The explanation of why moves onto `settle()`, so the comment in `rows()` shrinks to the part that is still its own: only laid-out children are read. The explanation of why a tap needs it goes into `tapRow()`. I am not adding an idle inside `search()` or after the letter clicks. That would also work, but it spreads the rule over every action. It would also miss the GPS fixes, which arrive through `give` and also leave layout pending.

Next I sharpen the existing picking test. Its comment about which row is at index 2 becomes a real assertion. The test checks that `rows()` is exactly `""`, `"A 安庆"`, `"X 西安"` before tapping. If the filter or the headings ever change, the test then fails at the list, not with a confusing city mismatch after the tap. This drops no check; the zip and city assertions stay as they are.

A new test covers the letter-jump path. It presses `btn_s` and then taps index 0 at once, with no `rows()` call between. Under the present helper, the child at index 0 is probably still the GPS row. That row is blank unless a fix given by an earlier test is still in the static address list, and it returns no zip. So the result would have no `zip` extra, and in a run with no earlier fix, an empty city. With `settle()` inside `tapRow()`, index 0 is the jumped-to top row. `letterBringsItsFirstCityToTheTopOrTheFirstCityWhenItHasNone` already shows that row reads "S 上海", so the result is city "上海". The test also asserts `RESULT_OK`, that the activity is finishing, and that a zip extra is present. I do not pin the zip value for 上海, because nothing in the file states it. Presence of the extra is enough to tell a city row apart from the GPS row, which returns no zip at all.

As for edge cases, `gpsRowShowsTheLastAndEachNewFixAndReturnsTheCityAlone` already calls `rows()` right before `tapRow(0)`. The extra idle there does nothing and its result does not change. `gobackFinishesWithNoResult` clicks a view found through `et_search`'s parent, not through `tapRow`, so it is untouched. Idling an empty looper is harmless, so calling `settle()` twice in a row costs nothing.

What the tests now pin down: a tap always reaches the row that `rows()` would report at the same moment. A search for "安" followed by tapping index 2 returns 西安 with zip 710000, and the test checks the list it taps. A letter jump followed by tapping the top row returns that letter's first city with a zip, not the blank GPS row.

No production code changes. Only the test class's private helpers and its cases change, so nothing outside this test depends on the new `settle()` name.

@@ -43,11 +43,18 @@
         return Robolectric.buildActivity(CityActivity.class).setup().get();
     }
 
+    /**
+     * Runs any layout left pending by a search, letter jump or fix, so the children read or
+     * tapped next are the ones a user would see.
+     */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The rows on screen from the top, the GPS row first; a city under its letter heading reads "A 安庆". */
     private List<String> rows() {
-        // Runs any layout left pending by a search, letter jump or fix before reading. Only
-        // laid-out children are read, not every adapter item.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Only laid-out children are read, not every adapter item.
+        settle();
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < activity.recyclerview.getChildCount(); i++) {
             View row = activity.recyclerview.getChildAt(i);
@@ -65,6 +72,9 @@
     }
 
     private void tapRow(int index) {
+        // Without settling first, a tap straight after a search or letter jump hits the row that
+        // sat at this index before the list changed.
+        settle();
         activity.recyclerview.getChildAt(index).performClick();
     }
 
@@ -109,12 +119,26 @@
     public void pickingARowAfterASearchReturnsItsCityAndZip() {
         search("安");
         // The rows are the GPS row, 安庆 and 西安, so index 2 is 西安.
+        assertEquals(Arrays.asList("", "A 安庆", "X 西安"), rows());
         tapRow(2);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals("西安", result.getStringExtra("city"));
         assertEquals("710000", result.getStringExtra("zip"));
+    }
+
+    @Test
+    public void pickingTheTopRowStraightAfterALetterJumpReturnsThatCity() {
+        activity.findViewById(R.id.btn_s).performClick();
+        // No rows() call in between: the tap itself has to see the jumped list.
+        tapRow(0);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("上海", result.getStringExtra("city"));
+        // A city row, unlike the GPS row, carries a zip.
+        assertTrue(result.hasExtra("zip"));
     }
 
     @Test
